On the program selection screen, the program picker looks and behaves as if it is ready even when it has nothing to offer. Before a state is chosen, it opens to just the "select program" entry. After the country or state is changed, it still shows the previous choice and its list until new programs arrive, while Continue is already dimmed. The picker should be dimmed and should not open unless it holds at least one real program. While programs are reloading, it should show the "select program" prompt instead of the old program name. Continue should behave as it does today.

The screen treats Continue and the program picker differently, although both depend on the same data. `setContinueEnabled` sets `isEnabled` on the button and dims it to an alpha of 0.6 while it is disabled. The program spinner has no counterpart. It gets a new adapter when data arrives and is otherwise left alone, so its appearance never tells the user whether there is anything to choose.

The first gap is in `onRegionsRetrieved`. It fills the program spinner through `withPlaceholderPrograms(null)`, and the comment there says that the list only holds the placeholder until a region is chosen. Nothing disables the spinner at that point, so the user can open it and find a single entry that is not a program. The same happens in `onProgramsRetrieved` when `programLocations` is null, because null is again passed on to `withPlaceholderPrograms`.

The second gap is the time between a new choice and its result. When the country changes, the code disables Continue and updates the country label, but it does not touch the program picker. `loadProgramsForRegion` also begins by disabling Continue only. Until `onProgramsRetrieved` installs a new adapter, the spinner still holds the old entries and the label probably still shows the old program name. That name belongs to a region the user has just left, and it can still be opened and changed.

I want one rule for the finished state: the picker is usable exactly when it holds more than the placeholder. The two places that build the program adapter do the same work with different input, so I put that work into `showPrograms`, which also applies the rule by checking `entries.size > 1`. Setting the enabled state separately at each call site would work too, but then a later third caller could easily forget it. The size of the list is also a better test than whether a region is selected, because a region that returns no programs should leave the picker closed as well.

For the loading phase I add `resetProgramPicker`, which writes the `txt_select_program` text to the label, colours it through `updateLabelColor` and disables the picker. The obvious alternative is to install a placeholder-only adapter at that moment by calling `showPrograms(null)`. I avoid that because a new adapter makes the spinner report a selection again, and that callback probably also records a program selection for analytics. Changing only the label and the enabled state gives the user the same picture without an extra event.

The label needs the same treatment as the spinner. It probably opens the spinner by calling `performClick`, and on Android a programmatic `performClick` does not check whether the view is enabled. If I disabled only the spinner, a tap on the label would still open the list. `setProgramPickerEnabled` therefore sets `isEnabled` and alpha on both views, with the same 1f and 0.6f that Continue uses. If the label lies on top of the spinner in the layout, the dimmed text still has to be checked on a device, because a translucent label could let the spinner's own text show through.

Take a state with three programs. Under the present lines the adapter gets four entries, the placeholder and the three programs, and the spinner is enabled as it always is. Under the new lines `entries.size` is 4, so the picker is enabled at alpha 1f and the result looks the same. Now take a null list. Today the adapter gets one entry and the spinner still opens. With the new check `entries.size` is 1, so the spinner and the label are disabled at alpha 0.6f.

The order of calls matters in the loading phase. Both resets have to come before the request for new data, so that a result delivered immediately is not overwritten by a late disable. In the country branch the reset sits next to `setContinueEnabled(false)`, ahead of the label update, and in `loadProgramsForRegion` it comes before the check for the placeholder region. If a load fails, the picker stays closed until a later load succeeds, which is right because the entries it holds do not match the new choice.

The picker also starts disabled in `onCreateView`, where the spinner is set to `INVISIBLE`. The label is not hidden by those lines, so without this a tap on it could reach a spinner that probably has no adapter yet. `onProgramsRetrieved` still calls `restoreProgramSelection` after the adapter is in place, so automatic selection works on the same entries as before. That matters because the login flow calls `setPreselectProgram(true)` on this fragment.

A test should pin down the rule at its boundary: a null or empty list leaves both views disabled, and a list with one program enables both. It should also load some programs, pick another region, and check before the result arrives that the label shows the `txt_select_program` text and that tapping it opens nothing. A last check should confirm that the picker becomes usable again once the new programs are delivered.

@@ -346,6 +346,7 @@
         countrySpinner!!.visibility = View.INVISIBLE
         regionsContainer!!.visibility = View.INVISIBLE
         programSpinner!!.visibility = View.INVISIBLE
+        setProgramPickerEnabled(false)
         setContinueEnabled(false)
 
         notMemberLabel = root.findViewById(com.melsatro.csma.R.id.al_tv_lbl_notMember)
@@ -418,9 +419,10 @@
         when (parent) {
             countrySpinner -> {
 
-                // Continue stays disabled while regions and programs for the new country are
-                // reloading.
+                // Continue and the program picker stay disabled while regions and programs for the
+                // new country are reloading.
                 setContinueEnabled(false)
+                resetProgramPicker()
                 ehAnalytics.trackCountrySelected("Manual Entry")
                 countryLabel!!.text = countryAdapter!!.getItem(position)!!.name
                 updateLabelColor(countryLabel, 0)
@@ -484,9 +486,8 @@
         regionAdapter = ObjectListAdapter(activityContext!!, objects = withPlaceholderRegions(mi.J(regions?.let { mi.q(it) }!!))) { it?.name ?: "" }
         regionSpinner!!.adapter = regionAdapter
 
-        // Until a region is chosen the program list only holds the placeholder
-        programAdapter = ObjectListAdapter(activityContext!!, objects = withPlaceholderPrograms(null)) { it?.name ?: "" }
-        programSpinner!!.adapter = programAdapter
+        // Until a region is chosen the program list only holds the placeholder, so it stays closed
+        showPrograms(null)
 
         // With exactly one region the spinner holds two entries, placeholder at 0 and the region
         // at 1, so selecting index 1 picks the only real region.
@@ -552,8 +553,7 @@
     }
 
     override fun onProgramsRetrieved(region: Region?, programLocations: List<Program>?) {
-        programAdapter = ObjectListAdapter(activityContext!!, objects = withPlaceholderPrograms(programLocations?.let { mi.q(it) })) { it?.name ?: "" }
-        programSpinner!!.adapter = programAdapter
+        showPrograms(programLocations?.let { mi.q(it) })
 
         restoreProgramSelection()
 
@@ -828,6 +828,44 @@
     }
 
     /**
+     * Fills the program picker with the placeholder followed by the given programs. The picker can
+     * only be opened when there is at least one real program in it.
+     */
+    private fun showPrograms(programs: List<Program>?) {
+        val entries = withPlaceholderPrograms(programs)
+        programAdapter = ObjectListAdapter(activityContext!!, objects = entries) { it?.name ?: "" }
+        programSpinner!!.adapter = programAdapter
+
+        // One entry is always the placeholder
+        setProgramPickerEnabled(entries.size > 1)
+    }
+
+    /**
+     * Shows the placeholder text on the program label and keeps the picker closed until the next
+     * call to showPrograms. The adapter is left alone so that no selection event is triggered.
+     */
+    private fun resetProgramPicker() {
+        programLabel!!.text = getString(com.melsatro.csma.R.string.txt_select_program)
+        updateLabelColor(programLabel, com.melsatro.csma.R.string.txt_select_program)
+        setProgramPickerEnabled(false)
+    }
+
+    /**
+     * Enables or disables the program spinner and its label, dimming both while disabled.
+     */
+    private fun setProgramPickerEnabled(enabled: Boolean) {
+        val pickerAlpha = if (enabled) 1f else 0.6f
+
+        programSpinner!!.isEnabled = enabled
+        programSpinner!!.alpha = pickerAlpha
+
+        // The label opens the spinner with performClick, which works even on a disabled spinner,
+        // so the label has to be disabled as well.
+        programLabel!!.isEnabled = enabled
+        programLabel!!.alpha = pickerAlpha
+    }
+
+    /**
      * Highlights the label green while it shows the given placeholder text, white otherwise.
      */
     private fun updateLabelColor(label: TextView?, placeholderId : Int) {
@@ -1011,6 +1049,9 @@
 
         private fun loadProgramsForRegion(s: Region?) {
             setContinueEnabled(false)
+            // The programs still in the picker belong to the previous region
+            resetProgramPicker()
+
             // Identity comparison against the placeholder region object; picking the placeholder
             // never hits the network.
             if (s === selectStateRegion) {
